A points order keeps the goods price, the quantity and the points paid as three separate values, and nothing ties them together. Nothing checks whether the amount paid really equals price times quantity. There is no safe way to read the quantity as a number when it is missing. There is also no single way to build a fresh order from a goods snapshot with a correct total and timestamps.

The order should be able to work out its own points total, say whether the stored amount matches it, and be built from goods with that total filled in. The JSON it reads and writes must not change.

Today the class is a plain holder. It has fourteen fields with matching getters and setters and a class-level `@JsonIgnoreProperties(ignoreUnknown = true)` so Jackson can fill it from the server's JSON. The comment above `goodsPrice` says it plainly: price, quantity and amount are set separately, and the class never computes amount from the other two. The quantity getter's comment warns that the boxed value is null when absent and that unboxing it throws.

The real gap is that an order is the one place where these three numbers meet, yet it cannot reason about them. A screen that shows "支付积分" next to the unit price and quantity has no way to tell whether the figures agree. Any code that wants to create an order, for example before sending an exchange request, has to repeat the multiplication, pick its own overflow behaviour and remember to set both timestamps. The callers I know of concatenate `getAmount()` and `getQuantity()` straight into strings, so a missing value shows as the text "null". Arithmetic on `getQuantity()` would throw instead.

I want to add four things, all focused on the points total. First, a way to compute the expected total from `goodsPrice` and `quantity`. Second, a check that the stored `amount` equals that total. Third, an explicit way to copy the computed total into `amount`. Fourth, a static factory that builds a new order from a goods snapshot with the total already filled in. Alongside these goes a null-safe primitive view of the quantity.

I am deliberately not changing the existing setters. It would be tempting to make `setQuantity` or `setGoodsPrice` recompute `amount`. But Jackson calls those setters while parsing, in whatever order the keys arrive, and the server's `amount` is the authoritative record of what was paid. Recomputing inside a setter would silently overwrite it, or be overwritten itself, depending on key order. So the computation stays opt-in. `applyCalculatedAmount()` only writes `amount` when asked, and returns false without touching it when the total cannot be worked out.

The total is `goodsPrice * quantity` in long arithmetic. I considered `Math.multiplyExact` to catch overflow. This code runs alongside Android views, though, and that method is not available on older platform levels. So a private helper `multiplyOrNull(long, int)` does the classic guard instead: if `quantity != 0 && goodsPrice > Long.MAX_VALUE / quantity` it returns null, otherwise the product. Both inputs are expected to be zero or more by the time they reach it, and both entry points make sure of that. For such inputs, the division check is exact.

`calculateAmount()` returns a boxed `Long` and gives null when either field is absent, when either is negative, or on overflow. I prefer null over 0 here. A 0 would look like a free item and would make an order with missing data compare equal to an order whose amount really is 0. A quantity of 0 with a known price yields 0, which is arithmetically honest, so I let it through.

`isAmountConsistent()` is true only when the computed total is non-null, `amount` is non-null, and the two long values are equal. I compare with `longValue()` rather than `==` on the boxed objects. Boxed `Long` identity only holds inside the small cached range, and a price of 150 times 2 would already escape it. An order whose total cannot be computed is reported as inconsistent rather than assumed fine, because a caller using this as a sanity check should not get a false all-clear.

The factory `fromGoods(title, image, type, price, quantity)` is stricter than the computation. It throws `IllegalArgumentException` for a null or negative price, for a null, zero or negative quantity, and for a total that overflows, each with a message naming the bad value. Building an order for zero items is never meaningful, while reading one back from the server is merely odd. It sets `createTime` to a fresh `Date` and `updateTime` to a copy with the same millisecond value. The two start equal, but mutating one `Date` does not move the other. It leaves the id, recipient fields, address, remark and status null. Status values live in an enum elsewhere and the id comes from the server, so guessing defaults here would be wrong.

`getQuantityOrZero()` returns an `int`, and an absent quantity reads as 0. It gives callers a way to do arithmetic or formatting without the unboxing trap the existing comment warns about. `getQuantity()` itself stays exactly as it is, so the detail screen's `order.getQuantity()+""` keeps producing what it does today.

Serialization is the main thing to protect. Jackson treats `getQuantityOrZero()` as a property named `quantityOrZero` and `isAmountConsistent()` as `amountConsistent`, so both would leak into any JSON written from this object. I mark both with `@JsonIgnore`, which means a new import from the same annotation package the class already uses. `calculateAmount()` and `applyCalculatedAmount()` do not follow getter naming, and the factory and helper are static, so Jackson ignores them without help. Deserialization is unaffected. The implicit no-argument constructor remains because I add no constructor, only a static method.

Some comments must change with this. The `goodsPrice` comment claims the class does not compute amount, which becomes false. It should say the setters still pass values through unchanged and point to the three new methods. The file header should mention that the total can now be computed and checked, and that these helpers stay out of the JSON.

Two concrete cases show the behaviour. With `goodsPrice` 150, `quantity` 2 and `amount` 300, the class today offers nothing beyond the three getters. Afterwards, `calculateAmount()` gives 300 and `isAmountConsistent()` gives true. Change `amount` to 250, and consistency becomes false, while `applyCalculatedAmount()` returns true and sets `amount` to 300. With `quantity` null, unboxing `getQuantity()` throws today. Afterwards, `getQuantityOrZero()` gives 0, `calculateAmount()` gives null, `isAmountConsistent()` gives false, and `applyCalculatedAmount()` returns false and leaves `amount` alone.

Tests should pin down several things: the exact-product case, the boxed-equality case with values outside the small cache, and each null input to `calculateAmount()`. Overflow needs a case such as a price of `Long.MAX_VALUE / 2 + 1` with quantity 2 returning null, next to `Long.MAX_VALUE / 2` with quantity 2 still computing. The factory's three rejections each need a case, along with equal but distinct create and update dates. Finally, a Jackson round trip should confirm that neither `quantityOrZero` nor `amountConsistent` appears in the written JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds one points-shop order: a snapshot of the goods (title, image, type and price), the
  * quantity and points paid, recipient contact, address or link, remark, status and timestamps.
- * Jackson fills it from JSON and skips unknown keys.
+ * Jackson fills it from JSON and skips unknown keys. The points total can be worked out from the
+ * price and quantity and checked against the amount paid; those helpers are kept out of the JSON,
+ * so the serialized shape stays the same.
  */
 package com.daldania.app.common.common.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -24,8 +27,9 @@
     //见 TypeEnum.PointsItemType
     private Integer goodsType;
     /**
-     * goodsPrice, quantity and amount are set separately. This class does not compute amount from
-     * the other two, so any values are passed through unchanged.
+     * goodsPrice, quantity and amount are set separately and the setters pass any values through
+     * unchanged. calculateAmount() gives goodsPrice * quantity, isAmountConsistent() compares it
+     * with amount, and applyCalculatedAmount() copies it into amount only when asked.
      */
     private Long goodsPrice;
     private Integer quantity;
@@ -41,6 +45,39 @@
     private Date createTime;
     private Date updateTime;
 
+    /**
+     * Builds a new order from a snapshot of the goods. The amount is goodsPrice * quantity, and
+     * createTime and updateTime are both set to the same moment. The id, recipient fields, address,
+     * remark and status are left for the caller to fill.
+     *
+     * @throws IllegalArgumentException if goodsPrice is null or negative, quantity is null or not
+     *                                  positive, or the total does not fit in a long
+     */
+    public static DdPointsOrder fromGoods(String goodsTitle, String goodsImage, Integer goodsType,
+                                          Long goodsPrice, Integer quantity) {
+        if (goodsPrice == null || goodsPrice < 0) {
+            throw new IllegalArgumentException("goodsPrice must be zero or more: " + goodsPrice);
+        }
+        if (quantity == null || quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        Long total = multiplyOrNull(goodsPrice, quantity);
+        if (total == null) {
+            throw new IllegalArgumentException("points total overflows: " + goodsPrice + " x " + quantity);
+        }
+        DdPointsOrder order = new DdPointsOrder();
+        order.setGoodsTitle(goodsTitle);
+        order.setGoodsImage(goodsImage);
+        order.setGoodsType(goodsType);
+        order.setGoodsPrice(goodsPrice);
+        order.setQuantity(quantity);
+        order.setAmount(total);
+        Date now = new Date();
+        order.setCreateTime(now);
+        order.setUpdateTime(new Date(now.getTime()));
+        return order;
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,6 +129,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a primitive, with an absent value read as 0, for display and arithmetic without
+     * unboxing a null.
+     */
+    @JsonIgnore
+    public int getQuantityOrZero() {
+        return quantity == null ? 0 : quantity;
+    }
+
     public Long getAmount() {
         return amount;
     }
@@ -100,6 +146,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out the points total from goodsPrice and quantity. Returns null when either is absent,
+     * when either is negative, or when the product does not fit in a long, so a missing total is
+     * never mistaken for 0.
+     */
+    public Long calculateAmount() {
+        if (goodsPrice == null || quantity == null || goodsPrice < 0 || quantity < 0) {
+            return null;
+        }
+        return multiplyOrNull(goodsPrice, quantity);
+    }
+
+    /**
+     * True only when amount is present and equals calculateAmount(). An order whose total cannot be
+     * worked out is reported as inconsistent rather than assumed correct.
+     */
+    @JsonIgnore
+    public boolean isAmountConsistent() {
+        Long expected = calculateAmount();
+        return expected != null && amount != null && expected.longValue() == amount.longValue();
+    }
+
+    /**
+     * Sets amount to calculateAmount() and returns true, or leaves amount untouched and returns
+     * false when the total cannot be worked out.
+     */
+    public boolean applyCalculatedAmount() {
+        Long expected = calculateAmount();
+        if (expected == null) {
+            return false;
+        }
+        this.amount = expected;
+        return true;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -163,4 +244,15 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * goodsPrice * quantity, or null if the product overflows a long. Both values are expected to
+     * be zero or more.
+     */
+    private static Long multiplyOrNull(long goodsPrice, int quantity) {
+        if (quantity != 0 && goodsPrice > Long.MAX_VALUE / quantity) {
+            return null;
+        }
+        return goodsPrice * quantity;
+    }
 }
